When a push notification never appears, or stays in the status bar after cancel is called, nothing in the log explains why. The poster quietly gives up if the notification service is missing. Neither posting nor cancelling records the tag and id it used. A channel the user has switched off silences everything without a trace. Posting and cancelling should leave enough in the log to diagnose this.

The private notify builds a key from NOTIFICATION_TAG plus newCount and posts under it. On Android 8 and later it uses that tag with id 0. On older systems it uses the tag's hashCode as a numeric id. cancel builds the same key again, and the comment on cancel warns that the two must match or the notification stays visible. When the NotificationManager is null, notify returns with no trace. Nothing records which key either side used, so a mismatch or a missing notification cannot be told apart from the outside. The push receiver always calls with newCount 1. Today a post on Android 8+ goes out as tag "CustomMessageEnt1", id 0, and the log shows nothing.

The most useful diagnostic is the key itself, written in the same form on both sides. Then a post and a later cancel can be compared line by line in logcat. I add a debug line right before each nm.notify and nm.cancel call, in both version branches. On Android 8+ it prints the tag and id 0. On older systems it prints the numeric id together with the tag it was hashed from, because the hash alone means nothing to someone reading the log. For the example above, the post logs "Posting tag=CustomMessageEnt1 id=0 on channel 1". The matching cancel logs "Cancelling tag=CustomMessageEnt1 id=0".

The silent early return for a null manager gets a warning that names the dropped tag. Behaviour stays the same: it still returns. On Android 8+ there is one more silent failure. If the user has blocked channel "1", nm.notify succeeds but nothing shows. After createNotificationChannel, I read the channel back with getNotificationChannel and warn when its importance is IMPORTANCE_NONE. Both calls are API 26 and sit inside the branch already gated on VERSION_CODES.O, so older devices never reach them. I guard the returned channel against null rather than assume it exists.

I use NOTIFICATION_TAG as the log tag instead of adding another constant. It already identifies this class's notifications, and it keeps the change to the places that post and cancel. The only new dependency is android.util.Log, which needs an import. I leave cancel's missing null check as it is. Adding a return there would change the current behaviour, and this work is about visibility, not control flow. No text, id, tag or channel setting that the system stores changes, so existing notifications and channels are unaffected.

A test should check that notify and cancel log the same tag and id for a given newCount on each side of the O boundary. It should also check that a blocked channel produces the warning while nm.notify is still called.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolor.distributionsystem.R;
 import com.cyvolor.distributionsystem.bean.PushNotificationBean;
@@ -74,6 +75,7 @@
         String tag = NOTIFICATION_TAG + newCount;
 
         if (nm == null) {
+            Log.w(NOTIFICATION_TAG, "NotificationManager unavailable, dropping notification " + tag);
             return;
         }
 
@@ -83,9 +85,16 @@
             // with the same ID.
             channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
+            // The user may have blocked the channel; the post then succeeds but shows nothing.
+            NotificationChannel registered = nm.getNotificationChannel(channelID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(NOTIFICATION_TAG, "Channel " + channelID + " is blocked, " + tag + " will not be shown");
+            }
+            Log.d(NOTIFICATION_TAG, "Posting tag=" + tag + " id=0 on channel " + channelID);
             nm.notify(tag, 0, notification);
         } else {
             // Older systems take no tag here, so the tag's hashCode serves as the numeric id.
+            Log.d(NOTIFICATION_TAG, "Posting id=" + tag.hashCode() + " (hash of " + tag + ")");
             nm.notify(tag.hashCode(), notification);
         }
     }
@@ -113,8 +122,10 @@
         String tag = NOTIFICATION_TAG + newCount;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Log.d(NOTIFICATION_TAG, "Cancelling tag=" + tag + " id=0");
             nm.cancel(tag, 0);
         } else {
+            Log.d(NOTIFICATION_TAG, "Cancelling id=" + tag.hashCode() + " (hash of " + tag + ")");
             nm.cancel(tag.hashCode());
         }
     }
